When the splash screen cannot get the app status, it gives up for good. This happens when no network is active, when the request fails, or when the server answers with an error. The spinner disappears and the user is left on a blank screen with no explanation. Only closing and reopening the app helps.

The splash should instead say what went wrong and offer a button to try again. It should also retry a few times on its own, waiting longer each time, so a brief drop in the connection fixes itself. Pending work should stop once the screen goes away.

Today the launch screen decides its whole future from a single status request. In onCreate it checks isNetworkAvailable(). If that is false, it shows a toast with R.string.ao_check_connection, hides the spinner and does nothing more. The comment there says outright that nothing retries. In getStatus, a reply without a body hides the spinner and returns, and onFailure does the same. So every unhappy path ends on a screen with no spinner, no message and no control. The only way forward is to kill the app and start again, which is a real dead end for the first screen anyone sees.

The cause is structural rather than a single missing line. Starting the request is inlined in onCreate, so nothing else can call it again. The failure paths have no UI of their own. The file already has the pieces a retry needs, though. messageScreen is a text view meant for server messages, and goToDo is a button whose label and listener are set at runtime in the status-0 branch. Reusing both for a "try again" state needs no layout change and keeps the screen looking the same.

I pull the start of the request out into a loadStatus(boolean announce) method, and onCreate simply calls loadStatus(true). If a network is active, it hides any retry UI, makes the spinner visible and calls getStatus. If not, it sets the spinner to GONE as before and shows the retry state with the connection message. It shows the toast only when announce is true. The first attempt and a manual tap announce; automatic attempts do not, so the user is not shown a stack of identical toasts. This keeps the toast the user gets today on a cold start without a connection.

showRetry(String message) fills messageScreen with the message and makes it visible. It turns goToDo into a retry button, using the label held in RETRY_LABEL and a listener that calls loadStatus(true), and it may schedule an automatic attempt. hideRetry puts messageScreen and goToDo back to GONE and clears the listener. The layout probably starts both hidden, since the status-0 branch explicitly makes them visible. Hiding them before each new request also means a later successful reply starts from a clean screen. The status-0 branch then sets its own label and listener on goToDo, and the non-zero branch shows login_area or leaves for AoMain as it always has.

For the messages, the no-network case reuses R.string.ao_check_connection, which already exists and says the right thing. A failed request or an error reply is not necessarily a connection problem, so it gets its own text held in SERVER_ERROR_MESSAGE. I would prefer a string resource for it. But this change stays within the activity, and a constant next to the other constants is easy to move into resources later.

Automatic retries use a Handler on the main looper and a single Runnable, autoRetry. The runnable increments autoRetries and calls loadStatus(false). showRetry posts it only while autoRetries is below MAX_AUTO_RETRIES, which is 3. The delay is FIRST_RETRY_DELAY_MS shifted left by autoRetries.

Take the case of no network at all. The first showRetry posts with a delay of 2000 ms. The runnable sets the count to 1, the attempt fails, and the next delay is 4000 ms. The count then becomes 2 and the delay 8000 ms. After the third automatic attempt the count is 3 and nothing more is posted, so only the button remains. Under the present code the same input gives one toast, a hidden spinner, and nothing at all afterwards.

A manual tap does not reset the counter. It is unbounded on its own, since the user can tap as often as they like. Resetting would quietly allow endless background attempts to stack up behind repeated taps.

Overlapping requests are the next hazard. A tap can arrive while an automatic attempt is in flight, or an automatic attempt can fire just as the user taps. loadStatus first removes any pending autoRetry. It then returns early when requestInFlight is set. getStatus sets that flag just before enqueueing, and both callbacks clear it first thing. The callbacks run on the main thread, as the existing comment on getStatus notes, so a plain boolean is enough and needs no synchronisation.

Teardown needs care too. I keep the call in statusCall and add onDestroy. It removes the pending runnable and cancels statusCall when one exists, before calling super. Cancelling a Retrofit call delivers onFailure, which would otherwise run showRetry and post another attempt against a destroyed activity. So onFailure returns right after clearing the flag when call.isCanceled() is true. onResponse gets the same guard, so a reply that slips through after cancellation cannot start AoMain or AoSignIn from a screen that is already gone. On the normal success path the activity finishes after the call has completed, so cancelling there does nothing. Every request sets statusCall, and nothing else on the success path changes.

Now consider a reply whose body is null. Under the present lines the spinner becomes INVISIBLE and the method returns, leaving a blank screen. Under the new lines the spinner still becomes INVISIBLE, and then the error message appears with a Retry button and an automatic attempt after 2000 ms. onFailure behaves the same way when it is not a cancellation.

The status-0 branch, the button modes 1 and 2, the StoreAds calls and the final INVISIBLE on the spinner all stay exactly as they are. A test that drives a maintenance reply with button mode 1 therefore sees the same label, visibility and link behaviour as before. Tests that build the activity with a working reply and a signed-in user still land on AoMain.

I also update the comments that become false: the one in onCreate saying nothing retries, the ones on the null body and on onFailure, and the file header, which now needs a sentence on the retry behaviour. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin several things. First, a failed request leaves messageScreen visible with the server error text and goToDo labelled Retry. Second, clicking goToDo issues a second request. Third, advancing the main looper by 2000 ms triggers exactly one automatic attempt. Fourth, no more than three automatic attempts happen in total. Fifth, destroying the activity while a request is pending leaves no runnable queued and does not show the retry UI. One more case is worth checking: a failure followed by a successful non-zero reply for a user who is not signed in should hide the retry UI and show login_area.

@@ -5,7 +5,8 @@
  * that opens a link or continues to AoMain. Any other status stores the ads, then either goes
  * straight to AoMain for a signed-in user or shows the login and guest choices. The ad store is
  * cleared in onCreate before the request, so ads written by StoreAds come from this launch's
- * reply.
+ * reply. When there is no network, the request fails or the reply has no body, the screen shows a
+ * message with a retry button and tries again on its own a few times with growing delays.
  */
 package com.norvinex.anime4up;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +54,30 @@
     private boolean isAuth;
     private SharedPreferences adSharedPreferences;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    /**
+     * Label of goToDo while it offers another attempt at the status request.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not be reached. Please try again.";
+    /**
+     * Automatic attempts made after failures before only the retry button is left.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic attempt; each later one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            loadStatus(false);
+        }
+    };
+    private int autoRetries = 0;
+    private boolean requestInFlight = false;
+    private Call<AoAppStatusAll> statusCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +112,18 @@
         }
         isAuth = sharedPreferences.getBoolean("isAuth",true);
 
-        // Without an active connection no request is made. The user sees a toast, the spinner is
-        // hidden and nothing retries, so the screen stays as it is.
-        if( isNetworkAvailable()){
-            getStatus();
-        }else {
-            Toast.makeText(getApplicationContext() , R.string.ao_check_connection , Toast.LENGTH_LONG).show();
-            loading.setVisibility(View.GONE);
-        }
+        // Without an active connection no request is made. The user sees a toast and the retry
+        // button, and a few automatic attempts follow.
+        loadStatus(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (statusCall != null){
+            statusCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,13 +145,21 @@
 
         AoApiLinks apiService = AoApiBase.getRetrofit().create(AoApiLinks.class) ;
         Call<AoAppStatusAll> call = apiService.getServerStatus(getPackageName() , BuildConfig.VERSION_NAME);
+        statusCall = call;
+        requestInFlight = true;
         call.enqueue(new Callback<AoAppStatusAll>() {
             @Override
             public void onResponse(Call<AoAppStatusAll> call, Response<AoAppStatusAll> response) {
+                requestInFlight = false;
+                // only onDestroy cancels, so the screen is gone
+                if (call.isCanceled()){
+                    return;
+                }
                 final AoAppStatusAll serverStatus = response.body() ;
-                // an error response carries no body
+                // an error response carries no body; offer another attempt
                 if (serverStatus == null){
                     loading.setVisibility(View.INVISIBLE);
+                    showRetry(SERVER_ERROR_MESSAGE);
                     return;
                 }
                 // A status of 0 stops here with the server message. Ads are stored only when the
@@ -188,11 +227,69 @@
             }
             @Override
             public void onFailure(Call<AoAppStatusAll> call, Throwable t) {
-                // A network or parsing failure only hides the spinner. No message is shown and the
-                // user stays on the splash.
+                requestInFlight = false;
+                // A cancelled call means the splash was destroyed; nothing is left to update.
+                if (call.isCanceled()){
+                    return;
+                }
+                // A network or parsing failure hides the spinner and offers another attempt.
                 loading.setVisibility(View.INVISIBLE);
+                showRetry(SERVER_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Starts a status request when a network is active, otherwise offers a retry. The toast is
+     * shown only when announce is true, so automatic attempts do not repeat it. Nothing starts
+     * while a request is still running.
+     */
+    private void loadStatus(boolean announce){
+        retryHandler.removeCallbacks(autoRetry);
+        if (requestInFlight){
+            return;
+        }
+        if (isNetworkAvailable()){
+            hideRetry();
+            loading.setVisibility(View.VISIBLE);
+            getStatus();
+        }else {
+            if (announce){
+                Toast.makeText(getApplicationContext() , R.string.ao_check_connection , Toast.LENGTH_LONG).show();
+            }
+            loading.setVisibility(View.GONE);
+            showRetry(getString(R.string.ao_check_connection));
+        }
+    }
+
+    /**
+     * Shows the message with goToDo as a retry button, and schedules an automatic attempt while
+     * fewer than MAX_AUTO_RETRIES have run. Each automatic attempt waits twice as long as the last.
+     */
+    private void showRetry(String message){
+        messageScreen.setText(message);
+        messageScreen.setVisibility(View.VISIBLE);
+        goToDo.setText(RETRY_LABEL);
+        goToDo.setVisibility(View.VISIBLE);
+        goToDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatus(true);
+            }
+        });
+        if (autoRetries < MAX_AUTO_RETRIES){
+            retryHandler.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS << autoRetries);
+        }
+    }
+
+    /**
+     * Hides the retry message and button before a new request, so the reply starts from a clean
+     * screen.
+     */
+    private void hideRetry(){
+        messageScreen.setVisibility(View.GONE);
+        goToDo.setVisibility(View.GONE);
+        goToDo.setOnClickListener(null);
     }
 
     /**
